On the news detail screen, a reader who has followed several links can only return one page at a time. Each tap on the back button steps back once, and reaching the first article again means reloading every page in between. Holding the back button does nothing special. Let a long press on it offer the recently visited earlier pages by title, nearest first, and go straight to the chosen one. Keep the list to a manageable length. Taps, the system back key and the finish button must behave as they do now, and a long press with no earlier page must act like a tap.

The back button has a single behaviour today. initView attaches ActionClickListener to mineBind.backButton, that listener calls goBack() on this activity, and the comment on goBack says it steps through the WebView's history first and closes the activity only when no history is left. The system back key takes the same route, because onBackPressed also calls goBack(). Nothing handles a long press on the button, so holding it ends as an ordinary click on release.

That is fine for one or two pages, but it scales badly. If the reader opens an article and follows four links, the WebView's current index is 4 and the article sits at index 0. Getting back takes four taps, and each tap but the last shows a page the reader no longer wants. The finish button beside it is no substitute, since it probably closes the screen altogether.

The WebView already holds everything a shortcut needs. copyBackForwardList() returns the entries with their titles and addresses together with the current index, and goBackOrForward() jumps by any number of steps. I therefore don't need to record visited pages in the activity or in WebHost. A second record could drift from the real history, for example when the page's own script navigates, so I read the WebView's list at the moment it is needed.

A long press on the existing back button is the natural place for this. It needs no new view in the layout and leaves goBack() alone, which matters because ActionClickListener depends on that method. I also considered making goBack() smarter, for instance by skipping several pages at once, but that would change what a tap and the system key do. The comment on goBack currently says that the key and the button behave alike, so I narrow that statement to a tap on the button.

For the menu itself I use the platform PopupMenu anchored to the button. It takes plain text rows, closes when the reader touches elsewhere, and needs no resources. Each row gets its own click listener that holds its entry, so I don't have to encode positions in menu item ids and decode them later.

The rows run from the page just before the current one towards the oldest, because the nearest pages are the likeliest targets and belong at the top. I cap the list at ten through MAX_HISTORY_ENTRIES. With a current index of 4 the range is 3 down to 0, which gives four rows. With a current index of 14 it is 13 down to 4, which gives exactly ten rows. The pages at indexes 0 to 3 are then not offered directly, but the reader can jump to index 4 and open the menu again.

The empty cases fall out of the same range. On the first page the current index is 0, so the range would go from -1 down to 0 and contains nothing. An empty history reports a current index of -1, and the range from -2 down to 0 is empty as well. No separate check on the index is needed in earlierPages.

When there are no rows, showHistoryMenu returns false. Android then treats the long press as unhandled and delivers the normal click when the finger lifts, so the button still calls goBack() exactly as it does today. Returning true there would make a slightly slow tap on the first page do nothing, which would be a regression. When a menu does open, the method returns true, and the release does not also trigger a step back.

Row text needs a fallback. A page may have no title, or one made only of white space, and a blank row would be useless. In that case I show the page's address. I treat both title and address as possibly null, because the platform does not promise otherwise for every page.

The subtle case is a history that changes while the menu is open. Suppose the menu opens at current index 4 and the reader aims at the page with index 1. A step count fixed at that moment would be -3. If a script on the page navigates forward before the choice is made, the current index becomes 5, and -3 would land on index 2, the wrong page. So each HistoryEntry stores the absolute index, and goBackTo computes the distance when the row is chosen, which here gives -4 and reaches index 1.

An absolute index can go stale too. The WebView may drop its oldest entries, or trim later ones after going back and following another link. Before moving, goBackTo therefore checks that the index still lies inside the list and that the address there matches the remembered one. If either check fails, it stays on the current page, since going somewhere unexpected would be worse than doing nothing. If the page has already returned to the chosen entry by itself, the distance is 0 and I skip the call, so that the current page is not needlessly loaded again.

The menu is a separate window, so it must not outlive the activity. A rotation while it is open would otherwise leave it attached to a destroyed activity. I keep the last opened menu in historyMenu and dismiss it at the start of onDestroy, before the WebView is removed from its parent and destroyed. Dismissing a menu that has already closed is harmless, so I don't need a listener to clear the field each time. Reopening dismisses any earlier menu first, which guarantees that only one can be up.

Nothing changes for callers. The new members are private, goBack() keeps its name and behaviour, and the listener classes that take a NewsDetailActivity need no adjustment. The jump goes through the same WebView and its existing clients, so the title and progress should follow it as they do for a single step back. That reporting lives in other classes, so it is worth checking on a device.

A test should drive a WebView with a known history. At current index 4, a long press should list four pages in the order 3, 2, 1, 0, and choosing the last should request -4 steps. At index 14 it should list ten pages, ending at index 4. At index 0 the long press should report itself as unhandled. Two more cases deserve pinning down: a page that moves from index 4 to 5 while the menu is open, and an entry whose address no longer matches, which must leave the page where it is. A page with a blank title should appear under its address.

@@ -5,7 +5,8 @@
  * callback. Setup then runs in the base class's hooks: initExtras reads the extras, configures the
  * WebView, loads the page and requests an ad, initView styles the window and wires buttons, and
  * initObserver binds LiveData to observers. On destroy the WebView is detached and destroyed, and
- * the stored callback is run once with true and cleared.
+ * the stored callback is run once with true and cleared. A long press on the back button opens a
+ * menu of the pages visited before the current one.
  */
 package app.news.webdetail
 
@@ -19,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import app.ads.core.manager.AdManager
 import app.ads.templates.SimpleMediaAdHolder
@@ -60,7 +63,24 @@
     @JvmField
     var url: String = ""
 
+    /**
+     * The history menu opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var historyMenu: PopupMenu? = null
+
+    /**
+     * One earlier page as the history menu offers it. index is the page's position in the
+     * WebView's back/forward list and url its address there, both taken when the menu is built;
+     * goBackTo checks them against the list again before it moves.
+     */
+    private class HistoryEntry(val index: Int, val label: String, val url: String?)
+
     companion object Launcher {
+        /**
+         * Upper bound for the history menu, so a long reading session still gives a short list.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
+
         /**
          * Held in the companion, so all instances share one slot: each startActivity call replaces
          * any callback still pending, and the next onDestroy of any instance consumes it.
@@ -194,6 +214,9 @@
         mineBind.toolbar.reloadButton.visibility = View.GONE
 
         mineBind.backButton.setOnClickListener(ActionClickListener(this))
+        // With no earlier page the long press is left unhandled, so releasing the button still
+        // counts as a normal click.
+        mineBind.backButton.setOnLongClickListener { showHistoryMenu(it) }
         mineBind.finishButton.setOnClickListener(FinishClickListener(this))
 
         mineBind.toolbar.reloadButton.setOnClickListener(LoadUrlClickListener(this))
@@ -215,7 +238,8 @@
 
     /**
      * Steps back through the WebView's history first and closes the activity only when no history
-     * is left, so the system back key and the back button behave alike.
+     * is left, so the system back key and a tap on the back button behave alike. A long press on
+     * the button goes through showHistoryMenu instead.
      */
     fun goBack() {
         val webView = getBinding<SimpleMediaAdBinding>().webView
@@ -228,7 +252,65 @@
         goBack()
     }
 
+    /**
+     * Opens a menu of the pages before the current one below the anchor. Returns false, and shows
+     * nothing, when there is no earlier page.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val webView = getBinding<SimpleMediaAdBinding>().webView
+        val entries = earlierPages(webView.copyBackForwardList())
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        historyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        for (entry in entries) {
+            popup.menu.add(entry.label).setOnMenuItemClickListener {
+                goBackTo(entry)
+                true
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first and at most MAX_HISTORY_ENTRIES of
+     * them. A page without a usable title is labelled with its address.
+     */
+    private fun earlierPages(history: WebBackForwardList): List<HistoryEntry> {
+        val newest = history.currentIndex - 1
+        val oldest = maxOf(0, history.currentIndex - MAX_HISTORY_ENTRIES)
+        return (newest downTo oldest).map { index ->
+            val item = history.getItemAtIndex(index)
+            val label = item.title?.takeIf { it.isNotBlank() } ?: item.url.orEmpty()
+            HistoryEntry(index, label, item.url)
+        }
+    }
+
+    /**
+     * The page can navigate by itself while the menu is open, so the distance is worked out from
+     * the history as it is now. An entry that is no longer in its place is ignored.
+     */
+    private fun goBackTo(entry: HistoryEntry) {
+        val webView = getBinding<SimpleMediaAdBinding>().webView
+        val history = webView.copyBackForwardList()
+        if (entry.index >= history.size || history.getItemAtIndex(entry.index).url != entry.url) {
+            return
+        }
+        val steps = entry.index - history.currentIndex
+        // Zero steps means the page has already returned to this entry.
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        historyMenu?.dismiss()
+        historyMenu = null
         val webView = getBinding<SimpleMediaAdBinding>().webView
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
